The fixture for the local history tests assumes the received messages are stored and that the burn-after-reading message already carries index 5 as soon as the send-success call returns. Nothing waits for either, so the paging assertions can race the storage. The setup should wait until the conversation really is in that state.

In storeAConversation, four messages are received through onReceiveMessage. The burn-after-reading text is then sent, and the fixture waits only until its msgId shows up in synLocalMessage. After that it calls onSendSuccesMessage with index 5 and moves straight on to closeEphemerality and the system line. Every paging assertion rests on the secret sitting at index 5: "after index 2 forwards" expects t3, f4, secretId, and the system-less query expects secretId last. Yet nothing confirms that the index ever reached storage. The inbound path probably stores asynchronously, like the send path that already needs the await. If so, a test can run while the secret still has its pre-send index. The forward page from 2 would then come back as t3, f4 without the secret, and the failure would depend on timing instead of on the behaviour under test. The same gap exists for t1 to f4: the send is started without checking that the received messages are in the local store.

The fixture already has a pattern for this, TestServers.awaitTrue with a Callable, so I use it twice more. Before openEphemerality I wait until synLocalMessage lists all of t1, t2, t3 and f4. After onSendSuccesMessage I wait until the forward page after index 4, localMessage(conversation, 4, 10, true), lists secretId. I fetch that page through the class's own load helper, so the wait uses the same read path that the assertions use. It also checks exactly what the assertions need, the index, and not just that the message exists. I would rather not re-poll synLocalMessage for the secret, because it already appears there before the index is set, so it says nothing about the index.

The new Callable declares throws Exception because load does. The existing callable needs no such clause. The forward page from 4 should hold only indices above 4. Before the index lands, the secret probably has no index above 4, so the wait cannot pass early. Afterwards it gives a list containing secretId, which matches the page the first test expects from index 2 (t3, f4, secretId) with the two older entries left off. No assertion changes. The fixture only becomes deterministic about the state that the assertions already describe.

@@ -61,6 +61,12 @@
         file.addProperty("fileUrl", "http://127.0.0.1/files/report-2024.pdf");
         file.addProperty("size", "2048");
         receive(inbound, "f4", "1005", 4, file.toString());
+        TestServers.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestServers.ids(chat.synLocalMessage(conversation, Integer.MAX_VALUE, 20, false)).containsAll(Arrays.asList("t1", "t2", "t3", "f4"));
+            }
+        });
 
         chat.openEphemerality(CHAT, "h2");
         LYTMessage secret = LYTMessage.createTxtSendMessage("burn after reading", "h2");
@@ -73,6 +79,13 @@
             }
         });
         inbound.onSendSuccesMessage(HandleMessageUtils.getJsonString(secret, LYTMessage.getMessageType(secret)), 5, 5000);
+        // the send success has to land as index 5 before any page relies on it
+        TestServers.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return load(chat.localMessage(conversation, 4, 10, true)).contains(secretId);
+            }
+        });
         chat.closeEphemerality(CHAT, "h2");
 
         LYTMessage line = LYTMessage.createTxtSendMessage("h2 is typing", "h2");
